The top and bottom checks are wrong for vertical lists whose first or last item has a margin or an ItemDecoration offset. With a top margin, a list resting at its very top is still reported as able to scroll up. With a bottom margin, the bottom is reported while some pixels of scrolling remain. ShadowRecyclerView relies on these answers for its edge shadows, so a shadow can appear or vanish at the wrong moment. Both ends should be judged by the full space an item occupies. Lists without margins or decorations must keep today's answers.

Both end checks compare a raw view edge with a padding limit. `isAtTop` reads `firstVisibleChild.top` and requires it to equal `recyclerView.paddingTop`. `isAtBottom` reads `lastChild.bottom` and reports the bottom unless that value exceeds `recyclerView.height - recyclerView.paddingBottom`. Both comparisons are right only when the view fills all the space that the layout manager reserves for the item.

That assumption fails once an item has a margin or an ItemDecoration offset. `LinearLayoutManager` places the item's whole box, meaning the view plus its decoration insets plus its margins, against the padding edge. The view itself sits inside that box, so its `top` at rest is `paddingTop` plus the inset and the margin. The scroll range also ends where the box ends, not where the view ends. The cause is therefore the choice of edge, while the padding limits are correct.

Take a list with `paddingTop` 0 whose first item has a top margin of 12. At rest `firstVisibleChild.top` is 12, so `12 == 0` is false and `isAtTop` says the list is not at its top. After scrolling by 12 pixels the view's top is 0, and the same check now says it is at the top. Both answers are the wrong way round. With the outer edge, the resting value is 12 minus 12, which is 0 and matches. After the scroll it is -12, which does not match.

The bottom fails in a quieter way. With height 1000 and `paddingBottom` 40, the limit is 960. Suppose the last item has a bottom margin of 16 and its view currently ends at 955. Today 955 does not exceed 960, so `isAtBottom` returns true, although 11 pixels of scrolling remain. Measured with the margin, the item ends at 971, which exceeds 960, so the result becomes false. When the list is fully scrolled, the view ends at 944 and the outer edge at exactly 960, and the check correctly reports the bottom.

`RecyclerView` already offers `getDecoratedBoundsWithMargins`, which fills a `Rect` with precisely this outer box. I prefer it to adding `topMargin` and `bottomMargin` by hand, because that sum would miss decoration offsets, and dividers and spacing are often done that way. The layout manager's `getDecoratedTop` has the opposite gap, since it covers insets but not margins. One call that covers both also keeps the top and bottom checks on the same definition of an edge.

I could instead replace the checks with the view's own `canScrollVertically`, but that would change more than the fault requires. The documented meaning of `direction` here is that values of 0 or more test the top and negative values test the bottom, which is the reverse of the platform convention. The special answers for a missing adapter and for horizontal lists are documented as well. Keeping the two checks and correcting only the edge they read leaves that contract alone.

The checks are probably evaluated while the list draws its shadows, so I do not want a new `Rect` for every call. A single private `Rect` held by the checker is enough, because view code runs on the UI thread and each check copies one integer out of it straight away. The helper that fills it should say that its result is overwritten by the next call, so that nobody keeps a reference to it.

For an item with no margin and no decoration, the outer box equals the view bounds, so both comparisons receive the same numbers as today. The signatures of `isAtTop` and `isAtBottom` stay as they are, and ShadowRecyclerView's calls to `canScrollInDirection` need no change. I also keep the exact equality at the top. A short list stacked from the end may leave its first item below `paddingTop`, but that is a separate question from margins, and I leave it alone. The comments that describe the edges do need to say outer edge, or they would become misleading.

Tests should pin down both ends with a margin, and again with an ItemDecoration that sets offsets. At the top, a resting list with a first-item margin of 12 must report that it cannot scroll up, and after 12 pixels of scrolling it must report that it can. At the bottom, the example with view bottoms 955 and 944 covers either side of the limit. A plain list should be checked at both ends as well, to show that its results do not move. One case combining a margin with an offset would confirm that the two are added together.

@@ -1,5 +1,7 @@
 package com.garmetro.didi.global.merchant.common.util
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,12 +15,21 @@
  * Up (≥0)         │    Not at Top           │ true   (can scroll up)
  * Down (<0)       │       Bottom            │ false  (can't scroll down)
  * Down (<0)       │    Not at Bottom        │ true   (can scroll down)
+ *
+ * 顶部/底部以列表项的外边界为准，而不是视图自身的边界：
+ * 外边界 = 视图边界 + ItemDecoration 偏移 + margin，
+ * 即 LinearLayoutManager 排布该项时实际占用的空间。
  */
 class ScrollEndChecker(val recyclerView: RecyclerView) {
+
+    /** Scratch rect reused by [outerBoundsOf], so that a check does not allocate. */
+    private val outerBounds = Rect()
 
     /**
      * No adapter or no attached children counts as scrollable; a non-LinearLayoutManager or
      * horizontal list counts as not scrollable. Direction >= 0 tests the top, < 0 the bottom.
+     * Item margins and decoration offsets belong to the scrollable content: the list is at an
+     * end only when they are fully scrolled into view as well.
      */
     fun canScrollInDirection(direction: Int): Boolean {
         val adapter = recyclerView.adapter
@@ -54,12 +65,13 @@
 
         // 获取最后一个可见项的视图
         val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
-        val lastChildBottom = lastChild.bottom
-        // With height 1000 and paddingBottom 40 the limit is 960; a last child ending at 980 is
-        // not at bottom.
+        // 底部需计入 ItemDecoration 偏移与 margin，否则会提前判定为到底
+        val lastChildBottom = outerBoundsOf(recyclerView, lastChild).bottom
+        // With height 1000 and paddingBottom 40 the limit is 960; a last child whose view ends at
+        // 955 and has a bottom margin of 16 reaches 971, so it is not at bottom.
         val padding = recyclerView.height - recyclerView.paddingBottom
 
-        // 只有当最后一个项的底部超出可视区域时，才认为可滚动
+        // 只有当最后一个项的外边界底部超出可视区域时，才认为可滚动
         return !(lastChildBottom > padding)
     }
 
@@ -72,9 +84,21 @@
 
         // 获取第一个可见项的视图
         val firstVisibleChild = recyclerView.getChildAt(0)
-        // Exact equality: a top one pixel above or below paddingTop counts as not at top.
-        val firstChildTop = firstVisibleChild.top
-        // 判断第一个项的顶部是否紧贴列表顶部（考虑内边距）
+        // 顶部需计入 ItemDecoration 偏移与 margin，否则静止在顶部时也会判定为可滚动
+        // Exact equality: an outer top one pixel above or below paddingTop counts as not at top.
+        val firstChildTop = outerBoundsOf(recyclerView, firstVisibleChild).top
+        // 判断第一个项的外边界顶部是否紧贴列表顶部（考虑内边距）
         return firstChildTop == recyclerView.paddingTop
     }
+
+    /**
+     * Bounds of [child] in the coordinates of [recyclerView], extended by its decoration offsets
+     * and margins. Without either they equal the bounds of the view itself.
+     *
+     * The returned rect is shared: read the needed edge at once, the next call overwrites it.
+     */
+    private fun outerBoundsOf(recyclerView: RecyclerView, child: View): Rect {
+        recyclerView.getDecoratedBoundsWithMargins(child, outerBounds)
+        return outerBounds
+    }
 }
